Question and answer rows in the live Q&A list show their submit time as month-day hour:minute only. A question or answer from an earlier year therefore looks exactly like one from this year, which misleads anyone reading older threads. A time that is empty or cannot be parsed turns into an invented date instead of showing nothing.

Times outside the current year should carry the year. Empty or unreadable times should show blank. Screens that embed this list should be able to choose both time patterns, and to switch the year off and keep the short form throughout.

Both binding paths in the adapter, the one for questions and the one for answers, build the time text the same way. Each passes the item's submit time through TimeUtils.string2Millis, then formats the millis with a fresh SimpleDateFormat on "MM-dd HH:mm" in the China locale. The pattern has no year field, so every row shows only month, day, hour and minute, however old the item is. In a Q&A list, questions can sit unanswered for a long time and answers can arrive much later, so that hides something readers need.

Take a submit time of "2023-03-05 14:30:00" viewed during 2024. Today it shows as "03-05 14:30", the same text as a post made on that date in 2024. A reader cannot tell a fresh question from a stale one, or whether an answer is recent.

The failure case matters too. If TimeUtils cannot parse the string, it probably returns -1. Formatting -1 with "MM-dd HH:mm" gives a date at the very start of the epoch. On a device set to China time that is "01-01 07:59", a plausible-looking but invented timestamp. A null submit time is probably worse: the parse most likely throws a NullPointerException, which TimeUtils does not catch. In both cases showing nothing is better than showing something false.

I want one private helper, formatSubmitTime, that both init methods call. The two call sites are the same apart from the config object they feed, so putting the rule in one place keeps questions and answers consistent. Otherwise the year logic would have to be copied twice, next to two copies of the attachment parsing that already differ only in bean types.

The helper first returns "" when the string is empty, which also covers null through TextUtils.isEmpty. Next it parses with TimeUtils.string2Millis as now, so the accepted input format stays exactly what it is today. If the result is -1 it returns "". Otherwise it compares the year of the parsed time with the current year, using two Calendar instances in the default time zone. That matches the zone the SimpleDateFormat instances use, so the year check and the printed year agree. The same year gives the short pattern; any other year gives the long pattern, "yyyy-MM-dd HH:mm" by default. The final text still comes from TimeUtils.millis2String(millis, format), the same call the file already makes.

"Any other year" deliberately includes future years. A server clock a little ahead around New Year can stamp a post with next year's date. Printing the year there is honest and costs nothing.

I considered simply putting the year into the single pattern for every row. That is a smaller change, but it makes every row wider to serve the minority of old rows, and the row layout probably has limited room beside the name and organisation. Relative times such as minutes-ago text were another option. They would need new wording in the UI and would change how recent rows look as well, which goes beyond the gap in the present code.

The two patterns become instance fields holding SimpleDateFormat objects, created once per adapter instead of once per bind. The defaults are public constants, so a host screen can refer to them when it restores defaults. A public setTimePatterns lets a screen supply its own patterns; a null or empty argument leaves that pattern as it is, so a caller can change just one. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException at that point, and I document this rather than swallow it. Failing when the screen configures the adapter is clearer than failing inside a bind. Holding shared SimpleDateFormat objects is safe here because binding and the setters run on the main thread.

There is also setShowYearForOtherYears. Passing false makes every row use the current-year pattern again, for a screen that really is tight on width. It defaults to true, because the misleading old times are the point of the request. Both setters call notifyDataSetChanged, so rows already on screen are rebound with the new formatting at once; the boolean setter only does so when the value actually changes.

The comment above the question's setTime call describes the old reformatting to month-day hour:minute, and it becomes incomplete once the year can appear. I rewrite it to state the new rule. The class header comment only says the config gets a time, which stays true.

For callers, the two constructors used today, one with LiveQAAnswerEntity.DataBean items in the Q&A detail activity and one with LiveDoubtListEntity.DataBean items in the question list fragment, keep the same signature and need no change. What they will see is that old rows now include the year and broken or missing times show blank. The answer rows' "（我）" marker, the user type, the attachment handling and the view model construction stay exactly as they are; only the time text passed to setTime differs.

With the new lines, "2023-03-05 14:30:00" viewed in 2024 shows as "2023-03-05 14:30", and "2024-03-05 14:30:00" viewed in 2024 still shows "03-05 14:30", as before. A string such as "2024/03/05" that TimeUtils' default pattern rejects, and a null time, both show as an empty string instead of "01-01 07:59" or a crash. After setShowYearForOtherYears(false), the 2023 example goes back to "03-05 14:30". After setTimePatterns(null, "yy/MM/dd"), only older rows change, to "23/03/05".

A test should pin each of these down: the same-year and other-year outputs, one future-year time, empty, null and unparsable strings giving "", the toggle set to false, and a null pattern argument keeping the existing format. Because the helper reads the current year from the clock, the test should build its inputs relative to Calendar's current year rather than hard-code 2024. That way it does not start failing on New Year's Day.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,12 +53,56 @@
 
     private CommonConstant.ServerType serverType;
 
+    /**
+     * Default display patterns for the submit time. Times in the current year use the short
+     * pattern; times in any other year use the long one, so that an old question or answer is not
+     * mistaken for a recent one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "MM-dd HH:mm";
+    public static final String DEFAULT_TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.CHINA);
+    private SimpleDateFormat otherYearTimeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN_OTHER_YEAR, Locale.CHINA);
+    private boolean showYearForOtherYears = true;
+
     public LiveQusDoubtListAdapter(@Nullable List<T> data, CommonConstant.ServerType serverType) {
         super(data);
         // The layout goes into the inherited field because the super constructor used takes only
         // the data.
         mLayoutResId = R.layout.live_item_doubt_list;
         this.serverType = serverType;
+    }
+
+    /**
+     * Sets the patterns used to show each row's submit time. The first is used for times in the
+     * current year, the second for times in any other year. A null or empty pattern keeps the one
+     * in use. Rows already shown are rebound so the new patterns take effect at once.
+     *
+     * @param currentYearPattern pattern for times in the current year, e.g. "MM-dd HH:mm"
+     * @param otherYearPattern   pattern for times in any other year, e.g. "yyyy-MM-dd HH:mm"
+     * @throws IllegalArgumentException if a given pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setTimePatterns(String currentYearPattern, String otherYearPattern) {
+        if (!TextUtils.isEmpty(currentYearPattern)) {
+            timeFormat = new SimpleDateFormat(currentYearPattern, Locale.CHINA);
+        }
+        if (!TextUtils.isEmpty(otherYearPattern)) {
+            otherYearTimeFormat = new SimpleDateFormat(otherYearPattern, Locale.CHINA);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether times outside the current year are shown with the other-year pattern. With
+     * false, every row uses the current-year pattern.
+     *
+     * @param show true to show the other-year pattern for such times, which is the default
+     */
+    public void setShowYearForOtherYears(boolean show) {
+        if (showYearForOtherYears != show) {
+            showYearForOtherYears = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,10 +132,9 @@
         // Organisation and grade are joined by a space. Since %s prints null as "null", a missing
         // grade shows up as that text here.
         questionConfig.setUserOrg(String.format(Locale.CHINA, "%s %s", item.getOrgName(),item.getGradeName()));
-        // The submit time is parsed with TimeUtils' default pattern and reformatted as month-day
-        // hour:minute for display.
-        questionConfig.setTime(TimeUtils.millis2String(TimeUtils.string2Millis(item.getSubmitTime()),
-                new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)));
+        // The submit time is shown as month-day hour:minute by default, with the year in front
+        // when it is not the current year. An empty or unparsable time shows as an empty string.
+        questionConfig.setTime(formatSubmitTime(item.getSubmitTime()));
         questionConfig.setAvatar(item.getAvatarsImg() == null ? "" : item.getAvatarsImg().toString());
         questionConfig.setViewType(LiveQuestionView.ViewType.QUESTION);
         questionConfig.setServerType(serverType);
@@ -146,8 +190,7 @@
         // A null grade is replaced by an empty string here, so the organisation text then ends
         // with a single space.
         answerConfig.setUserOrg(String.format(Locale.CHINA, "%s %s", item.getReplierOrgName(),item.getGradeName() == null ? "" :item.getGradeName()));
-        answerConfig.setTime(TimeUtils.millis2String(TimeUtils.string2Millis(item.getSubmitTime()),
-                new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)));
+        answerConfig.setTime(formatSubmitTime(item.getSubmitTime()));
         answerConfig.setAvatar(item.getReplierAvatarsImg() == null ? "" : item.getReplierAvatarsImg().toString());
 
         if (item.getDoubtAttachmentVos() != null && item.getDoubtAttachmentVos().size() != 0) {
@@ -195,4 +238,26 @@
         }
     }
 
+    /**
+     * Formats a submit time for display. The time is parsed with TimeUtils' default pattern. A
+     * time in the current year uses the current-year pattern; a time in any other year, earlier or
+     * later, uses the other-year pattern unless that has been switched off. An empty or
+     * unparsable time gives an empty string rather than a made-up date.
+     */
+    private String formatSubmitTime(String submitTime) {
+        if (TextUtils.isEmpty(submitTime)) {
+            return "";
+        }
+        long millis = TimeUtils.string2Millis(submitTime);
+        if (millis == -1) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        boolean sameYear = now.get(Calendar.YEAR) == time.get(Calendar.YEAR);
+        SimpleDateFormat format = sameYear || !showYearForOtherYears ? timeFormat : otherYearTimeFormat;
+        return TimeUtils.millis2String(millis, format);
+    }
+
 }
